Selecting, unselecting or reselecting a tab crashes when the tab's position has no matching entry in the indicator's tab list. This happens for a detached tab or while the list is shorter than the tabs. Such tabs should be left alone, not crash.

All three callbacks look up the item with `this.navIndicator.getTabList().get(tab.getPosition())` and trust the result. The only thing that keeps this safe is the class's own rule that the list must follow the tab order. A `TabLayout.Tab` that is no longer attached reports a negative position. A tab list that is rebuilt after the tabs, or that holds fewer entries than there are tabs, leaves positions past its end. Either case makes `get` throw inside a TabLayout callback, and that takes down the UI thread.

I want one check that answers whether the position points into the list. Every callback should consult it before touching an item. The check reads the list's `size()`, since `getTabList()` is probably a plain `java.util.List`. I considered catching `IndexOutOfBoundsException` around each lookup, but that hides the intent and would also swallow unrelated failures. Returning a nullable item instead would mean rewriting every lookup line. A small `hasItem(tab)` keeps the existing lookups as they are, because they are only reached once the bounds are known to be good.

In `onTabSelected` I return early when there is no item. The icon change and the listener notification depend on the item, and the `setCircular(Boolean.FALSE)` call goes with them, so skipping all three is the only consistent choice. Hiding the marker without changing the icon would leave the tab half selected. In `onTabReselected` the listener is simply not told. In `onTabUnselected` the icon is left unchanged. Valid positions behave exactly as they do now.

Take a tab list of 3 items. A tab at position 3 currently makes `get(3)` throw on selection, and a detached tab at position -1 makes `get(-1)` throw. With the check, both callbacks return without touching the view or the listener. A tab at position 1 still gets `selectedIconRes`, the hidden marker and `onTabSelected(1, item)`. A test should pin down positions -1, `size()`, and a valid index for each of the three callbacks.

@@ -25,7 +25,7 @@
         // A reselect is passed to the listener's onTabUnselected; a plain unselect never reaches
         // the listener.
         NavTabListener tabListener = this.navIndicator.getListener();
-        if (tabListener != null) {
+        if (tabListener != null && hasItem(tab)) {
             tabListener.onTabUnselected(tab.getPosition(), (NavTabItem) this.navIndicator.getTabList().get(tab.getPosition()));
         }
     }
@@ -40,15 +40,26 @@
         if (v instanceof NavTabView) {
             vNavTab = (NavTabView) v;
         }
-        if (vNavTab != null) {
+        if (vNavTab != null && hasItem(tab)) {
             vNavTab.setImageRes(((NavTabItem) this.navIndicator.getTabList().get(tab.getPosition())).iconRes);
         }
+    }
+
+    // A detached tab reports a negative position, and the tab list may hold fewer entries than
+    // there are tabs. Such tabs have no item and are left untouched.
+    private boolean hasItem(TabLayout.Tab tab) {
+        int position = tab.getPosition();
+        return position >= 0 && position < this.navIndicator.getTabList().size();
     }
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
 
         Intrinsics.checkNotNullParameter(tab, "tab");
+
+        if (!hasItem(tab)) {
+            return;
+        }
 
         View v = tab.getCustomView();
         NavTabView vNavTab = null;
